Once a download is cancelled, the m3u8 task can still report back to the listener. A late failure or progress event from the downloader reaches the listener as if the task were still running. A task can also report both done and error. Cancelling should silence the task, and each task should report exactly one final status, so the rest of the app does not act on stale events.

Right now the anonymous callback passed to `m3u8Downloader.m` forwards everything it receives. `onError` removes the task from `DownloadManager3` and calls `notifyStatus` with `STATUS_ERROR`. `onSuccess` does the same with `STATUS_DONE`. The progress callback `c` forwards whenever `m3u8Downloader.v()` is true. `cancel()` removes the task and calls `m3u8Downloader.D()`, but it leaves no mark on the task. If stopping the downloader makes it fire `onError`, the listener gets an error for a download the user cancelled on purpose, which is fairly likely for an interrupted transfer. Nothing stops `onSuccess` and `onError` from both arriving either, so the listener could see two conflicting final statuses. The class already has `finished` and `errorMessage` fields, but nothing ever sets or reads them. That gap is the cause.

The fix is to let the task reach its final state once. I am adding a small synchronized `markFinished(String)` that returns false if the task has already finished, and otherwise sets `finished` and stores the error text in `errorMessage`. `onError` and `onSuccess` call it first and return early when it fails. Their remove-and-notify steps stay the same when it succeeds. `cancel()` calls it too, before its existing remove and `D()` calls, so later callbacks see the task as finished. I considered a separate cancelled flag, but the existing `finished` field already covers "no more reports", and one flag means one order of events to reason about. The callbacks probably arrive on the downloader's worker threads while `cancel()` runs on another thread. So both the check and the set happen under the object lock, and the progress path reads the flag through a synchronized `isFinished()` rather than touching the plain field directly.

A few edge cases matter. `cancel()` after a successful finish still calls `removeM3u8Task` and `D()` as it does today. I leave that alone because callers rely on cancel removing the task. In that case `markFinished` returns false and leaves the stored state untouched. The progress callback now returns early once the task is finished, so no progress arrives after a final status or after a cancel. `onError` still calls `errorMsg.getMessage()` as before. I only read it once, into a local, so the stored text and the reported text match.

Take two examples. First, the user cancels and the downloader then fires `onError` with some message. Today the listener receives `STATUS_ERROR` with that message. After the change it receives nothing, because `finished` is already true. Second, `onSuccess` fires and a stray `onError` follows. Today the listener sees `STATUS_DONE` and then `STATUS_ERROR`. After the change it sees only `STATUS_DONE`, and `removeM3u8Task` runs once.

A test should use a fake listener. It should check that a cancel followed by error or success callbacks produces no status calls, and that success then error produces exactly one `STATUS_DONE`. It should also check that progress callbacks after either final event are dropped, and that a single error still arrives with its message unchanged.

@@ -58,7 +58,7 @@
 
             @Override
             public void c(long newLoaded) {
-                if (!m3u8Downloader.v()) {
+                if (isFinished() || !m3u8Downloader.v()) {
                     return;
                 }
 
@@ -69,12 +69,19 @@
 
             @Override
             public void onError(Throwable errorMsg) {
+                String msg = errorMsg.getMessage();
+                if (!markFinished(msg)) {
+                    return;
+                }
                 DownloadManager3.removeM3u8Task(M3u8DownloadTask.this);
-                notifyStatus(HttpDownloadTask.STATUS_ERROR, errorMsg.getMessage());
+                notifyStatus(HttpDownloadTask.STATUS_ERROR, msg);
             }
 
             @Override
             public void onSuccess() {
+                if (!markFinished(null)) {
+                    return;
+                }
                 DownloadManager3.removeM3u8Task(M3u8DownloadTask.this);
                 notifyStatus(HttpDownloadTask.STATUS_DONE, null);
             }
@@ -83,8 +90,22 @@
 
     public void cancel() {
         if (m3u8Downloader != null) {
+            markFinished(null);
             DownloadManager3.removeM3u8Task(this);
             m3u8Downloader.D();
         }
     }
+
+    private synchronized boolean markFinished(String error) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        errorMessage = error;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 }
